The handler's message dispatch is one long switch in which almost every case makes the same call with a different request-type number. Nearly fifty copies of that call and its break make the tag-to-request mapping hard to read as a whole, and easy to break when it is edited: a wrong number or a missing break hides among identical lines. The mapping should read as a single compact table, with the few tags that really behave differently kept as separate, visible branches. Every tag must still produce exactly the same request type, heartbeat handling and logging as it does today.

At the moment messageReceived casts the message, logs its tag and data, and then switches on respondMessage.getTag(). Of the roughly fifty cases, all but three have the same body: notifyServiceResult with a fixed number and respondMessage.getDataBuffer(), then break. The three that differ are tag 0, which prints and increments CommonDefined.Heart.beat as the heartbeat reply; tag 65, the activation frame, which is deliberately ignored; and the default branch, which only logs "Return code is invalid！". So the switch is really a lookup table, written out as control flow.

That shape is the weakness. A reader who wants to know what tag 37 becomes has to scan a column of nearly identical three-line blocks. Anyone adding a tag copies a block and changes two numbers. The parts that actually carry logic, the heartbeat counter and the ignored activation frame, sit in the middle of the table and look like every other entry.

I want the tag-to-request pairs stored as data: a static Map from Integer tag to Integer request type, filled once in a static initializer from a compact array of pairs. messageReceived then reads the tag into an int, looks it up, and if there is a request type it calls notifyServiceResult with it and the data buffer. Only when the lookup finds nothing does it fall through to explicit checks: tag 0 runs the heartbeat code exactly as before, tag 65 does nothing, and anything else logs the same invalid-return-code line.

I could keep the switch and only collapse it, for example by having each case assign a local request type and making a single call after the switch. That removes the repeated call but leaves the fifty case labels and breaks, so the mapping is still spread over the method as control flow. A run-based array indexed from the first tag of a run would fit a few stretches such as 112 to 121, but the tags have gaps, and that would turn an easy lookup into offset arithmetic. A map with the pairs listed side by side is the plainest form. I use java.util.HashMap and Map because nothing else is needed and both are in the standard library, and I write the generics out in full, which keeps the code in the file's plain style.

The signed-byte comment matters for the table as much as it did for the switch, because the keys -78 to -74 and -67 only make sense once you know that wire bytes such as 0xB2 arrive negative. I keep it above the table. The note that -1 is what the decoder gives frames with an unknown tag moves next to that entry, and the notes for tag 0, tag 65 and the default branch stay on their branches. The table rows are grouped by tag range so the keys stay in the same ascending order the switch used.

Type handling needs care. The switch accepted whatever getTag returns, and a switch also compiles when getTag is a byte, a short or an int. Assigning that value to a local int widens a byte or short with sign extension, so a tag of -78 stays -78, and boxing it for the map lookup gives an Integer equal to the stored key. The checks tag == 0 and tag == 65 compare ints, which behaves exactly like the case labels did.

Two examples make the equivalence concrete. A message with tag -78 now reaches case -78 and calls notifyServiceResult(65, data). Afterwards REQUEST_TYPES.get(-78) returns 65 and the same call follows with the same buffer. A message with tag 2 now falls to default and logs "Return code is invalid！". Afterwards the lookup returns null, the tag is neither 0 nor 65, and the same line is logged with nothing sent to the service. Tag 0 is deliberately absent from the table, so the lookup misses and the heartbeat branch prints and increments the counter as before. Tag 65 also misses and ends in its empty branch.

One edge case belongs to the new form. A switch rejects duplicate labels at compile time, but a map built from an array quietly lets a later pair overwrite an earlier one. I check that the 47 keys are distinct, and that neither 0 nor 65 appears among them, since a table entry for either would shadow its special branch. The lookups happen on the I/O thread after static initialization has finished, and the map is never changed after that, so reading it needs no synchronization.

Nothing outside messageReceived changes. The constructor that MinaClientThread calls with its Context is untouched, and so are sessionIdle, sessionClosed, messageSent, exceptionCaught and notifyServiceResult. The only additions are two imports, one private static field with its initializer, and the rewritten body of messageReceived. No name that another class could depend on is renamed.

A test should pin the table against the old behaviour: for each of the 47 listed tags, a received message must produce a service request with the expected request type and the same data buffer. Tag 0 must increment CommonDefined.Heart.beat and send no request, tag 65 must do nothing, and an unlisted tag such as 2 or -2 must only log. The negative tags deserve their own cases, because they depend on the signed widening.

@@ -16,6 +16,8 @@
 import com.mitano.fss.microfamily.network.NetworkServiceRequestData;
 
 import java.net.InetSocketAddress;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.apache.mina.core.service.IoHandlerAdapter;
 import org.apache.mina.core.session.IdleStatus;
@@ -24,6 +26,31 @@
 public class MinaHandler extends IoHandlerAdapter {
 
 	private static final String TAG = MinaHandler.class.getSimpleName();
+
+	/**
+	 * Maps each received tag to the service request type it is forwarded as. Tags are signed
+	 * bytes, so a wire byte of 0xB2 (178) arrives as 178 - 256 = -78. Tag 0 (heartbeat reply)
+	 * and tag 65 (activation) are handled separately and must not appear here.
+	 */
+	private static final Map<Integer, Integer> REQUEST_TYPES = new HashMap<Integer, Integer>();
+
+	static {
+		int[][] table = {
+			{ -78, 65 }, { -77, 64 }, { -76, 66 }, { -75, 63 }, { -74, 62 }, { -67, 102 },
+			// -1 is the tag MinaDecoder gives frames with an unknown tag.
+			{ -1, 67 },
+			{ 1, 43 }, { 7, 45 }, { 8, 47 }, { 9, 49 }, { 10, 50 }, { 13, 124 }, { 14, 57 },
+			{ 17, 53 }, { 18, 55 }, { 19, 54 }, { 20, 56 }, { 21, 126 }, { 24, 100 }, { 25, 101 },
+			{ 31, 70 }, { 32, 119 }, { 33, 123 }, { 34, 104 }, { 35, 118 }, { 36, 120 },
+			{ 37, 122 }, { 38, 105 }, { 39, 77 }, { 40, 76 }, { 41, 75 }, { 43, 127 }, { 44, 128 },
+			{ 48, 110 }, { 49, 130 }, { 64, 41 },
+			{ 112, 61 }, { 113, 72 }, { 114, 135 }, { 115, 73 }, { 116, 74 }, { 117, 108 },
+			{ 118, 109 }, { 119, 107 }, { 120, 78 }, { 121, 79 }
+		};
+		for (int[] entry : table) {
+			REQUEST_TYPES.put(entry[0], entry[1]);
+		}
+	}
 
 	private Context mContext = null;
 
@@ -39,164 +66,23 @@
 		ExternalFileLog.getInstance().printfLog(TAG,"received tag: " + respondMessage.getTag());
 		ExternalFileLog.getInstance().printfLog(TAG,"received data: " + respondMessage.getDataBuffer());
 
-		// Tags are signed bytes, so a wire byte of 0xB2 (178) arrives as 178 - 256 = -78 and
-		// matches the first case.
-		switch (respondMessage.getTag()) {
-		case -78:
-			notifyServiceResult(65, respondMessage.getDataBuffer());
-			break;
-		case -77:
-			notifyServiceResult(64, respondMessage.getDataBuffer());
-			break;
-		case -76:
-			notifyServiceResult(66, respondMessage.getDataBuffer());
-			break;
-		case -75:
-			notifyServiceResult(63, respondMessage.getDataBuffer());
-			break;
-		case -74:
-			notifyServiceResult(62, respondMessage.getDataBuffer());
-			break;
-		case -67:
-			notifyServiceResult(102, respondMessage.getDataBuffer());
-			break;
-		// -1 is the tag MinaDecoder gives frames with an unknown tag.
-		case -1:
-			notifyServiceResult(67, respondMessage.getDataBuffer());
-			break;
-		// A heartbeat reply increments the shared counter; sessionIdle sends the next heartbeat
-		// only when the counter equals 1.
-		case 0:
+		// Tags are signed bytes; widening to int keeps negative tags such as -78 negative, so
+		// they match the keys in REQUEST_TYPES.
+		int tag = respondMessage.getTag();
+		Integer requestType = REQUEST_TYPES.get(tag);
+		if (requestType != null) {
+			notifyServiceResult(requestType, respondMessage.getDataBuffer());
+		} else if (tag == 0) {
+			// A heartbeat reply increments the shared counter; sessionIdle sends the next
+			// heartbeat only when the counter equals 1.
 			System.out.println("-----"+CommonDefined.Heart.beat);
 			CommonDefined.Heart.beat++; //收到心跳回应
-			break;
-		case 1:
-			notifyServiceResult(43, respondMessage.getDataBuffer());
-			break;
-		case 7:
-			notifyServiceResult(45, respondMessage.getDataBuffer());
-			break;
-		case 8:
-			notifyServiceResult(47, respondMessage.getDataBuffer());
-			break;
-		case 9:
-			notifyServiceResult(49, respondMessage.getDataBuffer());
-			break;
-		case 10:
-			notifyServiceResult(50, respondMessage.getDataBuffer());
-			break;
-		case 13:
-			notifyServiceResult(124, respondMessage.getDataBuffer());
-			break;
-		case 14:
-			notifyServiceResult(57, respondMessage.getDataBuffer());
-			break;
-		case 17:
-			notifyServiceResult(53, respondMessage.getDataBuffer());
-			break;
-		case 18:
-			notifyServiceResult(55, respondMessage.getDataBuffer());
-			break;
-		case 19:
-			notifyServiceResult(54, respondMessage.getDataBuffer());
-			break;
-		case 20:
-			notifyServiceResult(56, respondMessage.getDataBuffer());
-			break;
-		case 21:
-			notifyServiceResult(126, respondMessage.getDataBuffer());
-			break;
-		case 24:
-			notifyServiceResult(100, respondMessage.getDataBuffer());
-			break;
-		case 25:
-			notifyServiceResult(101, respondMessage.getDataBuffer());
-			break;
-		case 31:
-			notifyServiceResult(70, respondMessage.getDataBuffer());
-			break;
-		case 32:
-			notifyServiceResult(119, respondMessage.getDataBuffer());
-			break;
-		case 33:
-			notifyServiceResult(123, respondMessage.getDataBuffer());
-			break;
-		case 34:
-			notifyServiceResult(104, respondMessage.getDataBuffer());
-			break;
-		case 35:
-			notifyServiceResult(118, respondMessage.getDataBuffer());
-			break;
-		case 36:
-			notifyServiceResult(120, respondMessage.getDataBuffer());
-			break;
-		case 37:
-			notifyServiceResult(122, respondMessage.getDataBuffer());
-			break;
-		case 38:
-			notifyServiceResult(105, respondMessage.getDataBuffer());
-			break;
-		case 39:
-			notifyServiceResult(77, respondMessage.getDataBuffer());
-			break;
-		case 40:
-			notifyServiceResult(76, respondMessage.getDataBuffer());
-			break;
-		case 41:
-			notifyServiceResult(75, respondMessage.getDataBuffer());
-			break;
-		case 43:
-			notifyServiceResult(127, respondMessage.getDataBuffer());
-			break;
-		case 44:
-			notifyServiceResult(128, respondMessage.getDataBuffer());
-			break;
-		case 48:
-			notifyServiceResult(110, respondMessage.getDataBuffer());
-			break;
-		case 49:
-			notifyServiceResult(130, respondMessage.getDataBuffer());
-			break;
-		case 64:
-			notifyServiceResult(41, respondMessage.getDataBuffer());
-			break;
-		// 65 is the tag MinaDecoder gives 70-byte activation frames.
-		case 65: // 激活消息，不处理
-			break;
-		case 112:
-			notifyServiceResult(61, respondMessage.getDataBuffer());
-			break;
-		case 113:
-			notifyServiceResult(72, respondMessage.getDataBuffer());
-			break;
-		case 114:
-			notifyServiceResult(135, respondMessage.getDataBuffer());
-			break;
-		case 115:
-			notifyServiceResult(73, respondMessage.getDataBuffer());
-			break;
-		case 116:
-			notifyServiceResult(74, respondMessage.getDataBuffer());
-			break;
-		case 117:
-			notifyServiceResult(108, respondMessage.getDataBuffer());
-			break;
-		case 118:
-			notifyServiceResult(109, respondMessage.getDataBuffer());
-			break;
-		case 119:
-			notifyServiceResult(107, respondMessage.getDataBuffer());
-			break;
-		case 120:
-			notifyServiceResult(78, respondMessage.getDataBuffer());
-			break;
-		case 121:
-			notifyServiceResult(79, respondMessage.getDataBuffer());
-			break;
-		// Tags not in the table are only logged, and no service request is made.
-		default:
+		} else if (tag == 65) {
+			// 65 is the tag MinaDecoder gives 70-byte activation frames.
+			// 激活消息，不处理
+		} else {
+			// Tags not in the table are only logged, and no service request is made.
 			ExternalFileLog.getInstance().printfLog(TAG,"Return code is invalid！");
-			break;
 		}
 	}
 
